Landmark coordinates can only be pulled from an individual's splines as the full set. The landmark definition already knows about a chosen subset of landmarks, and the LandMarks result can already be flagged as subset-only, yet the extractor always asks for the full count and always marks its result as not subset-only. Anyone who wants just the subset has to extract everything and then work out which rows belong to it.

Extraction should be able to return only the subset, both as raw coordinates and as a LandMarks object for an individual, correctly flagged. Existing calls must keep returning the full set exactly as they do now.

The extractor has one job: for each landmark in a LandMarkDefinition, find the spline named by its LandMarkLocation and take that spline's begin or end point. The static extractLandMarks asks the definition for LMDef.getNoLandMarks(false), allocates that many rows, and fetches each location with LMDef.getLandMarkLocation(x, false). The instance method wraps that array in a LandMarks object and passes false as the fourth argument. The comment next to it says this false means the result is not subset-only.

So the definition's accessors take a subset flag, and the LandMarks constructor takes a subset-only flag, but the extractor hard-codes false in all three spots. The comment "Uses the full count, so no subset has to be set" shows the false is deliberate: the full-set path works whether or not a subset has been chosen. What is missing is a way to ask for the other path. A caller who wants only the subset landmarks cannot get them from here. They would have to extract all of them and then map subset positions to full positions by themselves. That mapping is the definition's job, and getLandMarkLocation(x, true) probably already does it.

I want a subset flag that reaches all three spots. On the static side I add a three-argument extractLandMarks(splines, LMDef, subset). It passes subset to getNoLandMarks and to getLandMarkLocation, and runs the same begin-then-end lookup. The two-argument version becomes a one-line delegation with false, so it behaves exactly as before. On the instance side I add extractLandMarks(boolean subset). It builds the LandMarks with the array from the three-argument static method and passes subset as the subset-only flag, so the flag always matches what was extracted. The no-argument instance method delegates with false.

The definition already has the flag-taking accessors, so I reuse them. I do not add a separate method that takes an explicit list of landmark indices. That would put in the extractor a second notion of "subset" next to the one the definition owns, and the two could drift apart. I also keep a boolean rather than an enum. The definition's own methods use a boolean, and LandMarks takes one too, so a boolean threads straight through without any conversion.

The user-mark method stays as it is. It always reads exactly two user mark locations by index and never consults a landmark count, so the subset idea does not apply to it.

The error path needs one touch. When neither a begin nor an end slot is marked, the loop throws an Error that names the landmark index x. In subset mode x is a position within the subset, not within the full definition, so a bare "Landmark 3" would mislead whoever reads it. I insert " of the subset" into the message only when subset is true. With subset false the text is character for character what it is today. The user-mark method has its own copy of that throw and keeps its text untouched.

Take a definition with fifteen landmarks and a chosen subset of five. Today both the two-argument static call and the instance call produce a 15 by 2 array, and the LandMarks is flagged false. After the change, those same calls still produce the 15 by 2 array flagged false. extractLandMarks(splines, LMDef, true) produces a 5 by 2 array whose row i comes from getLandMarkLocation(i, true). The instance call with true wraps that 5 by 2 array in a LandMarks flagged true. If subset position 2 has a location with no begin or end slot, the Error reads "Landmark 2 of the subset can not be extracted" instead of "Landmark 2 can not be extracted".

As for edge cases, asking for the subset when none has been chosen on the definition depends on what getNoLandMarks(true) and getLandMarkLocation(x, true) do in that state. That probably means an empty subset or a failure inside the definition. I leave that to the definition rather than second-guessing it here. The new doc comments state that the subset must be set first, in the same way the user-mark method already warns that both user marks must be set. A subset of size zero simply yields a zero-row array and no loop iterations, which is consistent.

Callers keep compiling and keep their results. Individual calls new LandMarkExtractor(this).extractLandMarks() with no argument. SplineCheck calls the two-argument static extractLandMarks and extractUserMarks. All of these now delegate with false or are unchanged, so nothing they get moves. The header comment of the class speaks of "the instance method" in the singular and describes only the full-set case. I reword it to cover both instance methods and the subset option, because it would otherwise be wrong.

A test should build a definition with a known subset and a spline group whose begin and end points are distinct. It should then check several things. The subset extraction has getNoLandMarks(true) rows. Each row equals the point the corresponding subset location names. The instance method's LandMarks reports subset-only exactly when true was passed. The two-argument static call and the no-argument instance call still return the full set. Separately, a location with no begin or end slot should produce an Error whose message carries " of the subset" only in subset mode.

@@ -1,8 +1,9 @@
 /*
  * Turns a landmark definition and a group of fitted splines into coordinates, taking each landmark
- * as the begin or end point of a spline named in its LandMarkLocation. The instance method wraps
- * the result for one individual in a LandMarks object; the static methods do the lookup for any
- * spline group and definition.
+ * as the begin or end point of a spline named in its LandMarkLocation. The instance methods wrap
+ * the result for one individual in a LandMarks object, either for all landmarks or only for the
+ * subset chosen on the landmark definition; the static methods do the lookup for any spline group
+ * and definition.
  */
 package kim.bin.bio.wings.landmark;
 
@@ -20,23 +21,45 @@
 
 	public LandMarks extractLandMarks()
 	{
+		// All landmarks are extracted, so the result is marked as not subset-only.
+		return(extractLandMarks(false));
+	}
+	
+	/**
+	 * Extracts the landmarks of the individual. When subset is true only the landmarks of the
+	 * subset chosen on the individual's landmark definition are extracted, and the result is
+	 * marked as subset-only; the subset must have been set on the definition beforehand.
+	 */
+	public LandMarks extractLandMarks(boolean subset)
+	{
 		LandMarkDefinition LMDef = ind.getLandMarkDefinition();
 		SplineGroup splines = this.ind.getSplineGroup();
-		// All landmarks are extracted, so the result is marked as not subset-only.
-		return(new LandMarks(ind.getLandMarkDefinition(), extractLandMarks(splines, LMDef), ind.getDistortions(), false, this.ind.getSide()));
+		// The result is marked as subset-only exactly when only the subset was extracted.
+		return(new LandMarks(ind.getLandMarkDefinition(), extractLandMarks(splines, LMDef, subset), ind.getDistortions(), subset, this.ind.getSide()));
 	}
 	
 	public static double[][] extractLandMarks(SplineGroup splines, LandMarkDefinition LMDef)
 	{
+		// Extracts all landmarks, so no subset has to be set.
+		return(extractLandMarks(splines, LMDef, false));
+	}
+	
+	/**
+	 * Extracts landmark coordinates from the splines. When subset is true only the landmarks of
+	 * the subset chosen on LMDef are returned, in subset order, and the subset must have been set
+	 * beforehand; otherwise all landmarks are returned.
+	 */
+	public static double[][] extractLandMarks(SplineGroup splines, LandMarkDefinition LMDef, boolean subset)
+	{
 		LandMarkLocation LMLoc=null;
 		int splineNo=-1;
-		// Uses the full count, so no subset has to be set.
-		int points=LMDef.getNoLandMarks(false);
+		// With subset false the full count is used, so no subset has to be set.
+		int points=LMDef.getNoLandMarks(subset);
 		double[][] data=new double[points][2];
 		
 		for(int x=0;x<points;x++)
 		{
-			LMLoc=LMDef.getLandMarkLocation(x, false);
+			LMLoc=LMDef.getLandMarkLocation(x, subset);
 			
 			// A begin point is preferred; the end point is used only when no slot is marked BEGIN,
 			// since getBeginLocationSplineNo then returns -1.
@@ -57,8 +80,8 @@
 				else
 				{
 					// Reached when no spline slot of the location is marked as begin or end, for
-					// example a location never set.
-					throw new Error("What the heck is going on here. Landmark "+x+" can not be extracted");
+					// example a location never set. In subset mode x is the position within the subset.
+					throw new Error("What the heck is going on here. Landmark "+x+(subset ? " of the subset" : "")+" can not be extracted");
 				}
 			}
 		}
